The favourite and joined state of an activity can only be changed on the one object in hand. The schedule tree is passed around serialized, so another screen often works on its own copy. When the user favourites or joins an activity there, the first tree keeps showing the old state until it is reloaded. A schedule should be able to take over that state from a given copy of an activity, wherever the activity is listed, and report whether anything changed so the caller can skip a needless redraw. An activity without an id must never match another.

The header comment says two things that do not sit well together. Every level is Serializable, so that the whole tree can be passed as one serialized object, and the favourite and joined flags are changed in place by the toggle methods. Serialization yields new objects, so an in-place change on the receiving side touches the received copy only. The tree that was sent has no part in it.

The toggles show how narrow their reach is. reverseCollectionState and reverseJoinState write to this and nothing else. At the upper levels the members around my insertion points are plain setters, plus the expanded toggle of a day. To bring a change back, a caller has to walk groups, days and activities by hand, compare ids, and set two values on every hit.

That matters in this program because several places hold such data at once. The index screen keeps one response, the meeting detail screen builds its category adapter from another, and the collection presenter iterates over a third. The response for the user's own meetings holds a flat list of the very same ListBean type. One activity can therefore exist as several objects whose flags drift apart after a single tap.

Take an activity with id 42, collectionState 0 and userParticipate 0 in the index tree, and a copy of it on another screen. The user marks it as a favourite and joins, so reverseCollectionState and reverseJoinState leave the copy at 1 and 1. Under the present lines the entry in the index tree still reads 0 and 0: it shows as not favoured, and isAvailable still answers true, offering a join that has already happened.

With the new method, the index screen hands that copy to syncActivityState on its own response. The call goes down through groups and days to the entry with id 42, sets it to 1 and 1 and returns true, after which isAvailable answers false. Handing over the same copy a second time finds equal values, writes nothing and returns false, so the caller knows that there is nothing to redraw.

I let each level do its own step. The response asks its groups, a group asks its days, a day asks its activities, and the activity decides whether it is meant and what to copy. One triple loop at the top would be shorter, but it would put the matching rule far from the fields it concerns. With a method per level, an adapter that only holds a day or a group can use the same operation on that part and learn whether that part changed.

The walk does not stop at the first hit. Groups are keyed by activity type, and I cannot rule out that an activity is listed under two of them or on two days, for instance when it runs past midnight. Stopping early would leave the second entry stale, which is the same fault on a smaller scale. For the same reason I gather the result with the compound or-assignment, which always evaluates its right-hand side; a short-circuiting or would skip the remaining entries once one had changed.

Matching rests on the id alone. As a primitive int it reads 0 when nobody sets it, so two activities built without an id would look equal. If 0 were allowed to match, favouriting one such entry would favourite all of them. isSameActivity therefore refuses 0, and it also answers false for a null argument, which makes passing null harmless at every level. I considered overriding equals for this, but that would alter how lists and adapters compare these objects everywhere, far beyond what is needed here.

The alternative of passing the two values along with an id, rather than a whole ListBean, is workable but easy to get wrong: three ints in a row can be swapped without the compiler noticing. The caller already holds the activity it has just changed, so handing that over is both shorter and safer.

I copy the raw values and do not reduce them to 0 and 1. reverseCollectionState treats every non-zero value alike, and isAvailable only looks for exactly 1, so a server value such as 2 carries through as it is. The cost is that going from 1 to 2 counts as a change although the favourite looks the same, which means at most one superfluous redraw.

The given copy is taken as the newer one, in both directions. If it says 0 for the joined state and the tree says 1, the tree goes back to 0. A rule that only ever raises the joined state would guard against stale copies, but it would also block a legitimate correction from the server. The comment on the new method states this, so that callers pass the object the user has just acted on and not an old one.

participateNum stays out of it. The comment beside it calls it a count supplied separately, and reverseJoinState does not touch it either when the user joins. Copying it would add a third meaning to an operation that is about the current user's own state, and the copy's count is not necessarily fresher. The expanded and selection flags stay out too, since they belong to one screen and not to the activity.

At the upper levels a missing list simply means that nothing matched. The index screen already tests getDataList for null, so that case is real, and both setListDay and setDataList store whatever they are given. I do not guard against null elements inside the lists. No field is introduced, so the data mapped from the server keeps its shape. New public methods do shift the default serial version where none is declared, which probably only matters if serialized trees are kept across app updates; that is worth checking.

Two comments need care: the header should mention this second way in which the state changes, and the note on getUserParticipate should name syncState among the methods that touch the value. A test should pin down that an activity under two groups is updated in both, that a repeated call returns false, that entries with other ids keep their values, that two entries with id 0 never influence each other, and that a response without data returns false. It should also check that participateNum keeps its value when the joined state is taken over.

@@ -4,6 +4,8 @@
  * shown for it. Every level is Serializable, so the whole tree can be passed as one serialized
  * object. Besides the server fields, the groups, days and activities also carry UI state
  * (selection, expanded, favourite and joined flags) that the toggle methods change in place.
+ * Since a passed tree is a copy, favourite and joined state can also be taken over from another
+ * copy of an activity, matched by id, with syncActivityState.
  * Nothing keeps counts and lists in step, or checks values set from outside.
  */
 package com.brivomex.imaster.exhibit.model.response;
@@ -25,6 +27,24 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Takes over the favourite and joined state of source for every activity in the tree with the
+     * same id, so a change made on another copy of the activity shows up here too.
+     *
+     * @return true if at least one activity in the tree changed
+     */
+    public boolean syncActivityState(DataListBean.ListDayBean.ListBean source) {
+        if (dataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        // No early exit: the same activity may be listed under more than one group.
+        for (DataListBean group : dataList) {
+            changed |= group.syncActivityState(source);
+        }
+        return changed;
     }
 
     /**
@@ -91,6 +111,24 @@
 
         public void setListDay(List<ListDayBean> listDay) {
             this.listDay = listDay;
+        }
+
+        /**
+         * Takes over the favourite and joined state of source for every matching activity in this
+         * group.
+         *
+         * @return true if at least one activity in the group changed
+         */
+        public boolean syncActivityState(ListDayBean.ListBean source) {
+            if (listDay == null) {
+                return false;
+            }
+            boolean changed = false;
+            // No early exit: the same activity may be listed on more than one day.
+            for (ListDayBean day : listDay) {
+                changed |= day.syncActivityState(source);
+            }
+            return changed;
         }
 
         /**
@@ -142,6 +180,23 @@
             }
 
             /**
+             * Takes over the favourite and joined state of source for every matching activity of
+             * this day; the expanded flag is left alone.
+             *
+             * @return true if at least one activity of the day changed
+             */
+            public boolean syncActivityState(ListBean source) {
+                if (list == null) {
+                    return false;
+                }
+                boolean changed = false;
+                for (ListBean activity : list) {
+                    changed |= activity.syncState(source);
+                }
+                return changed;
+            }
+
+            /**
              * A single meeting activity with bilingual texts, speaker details, live-stream data
              * and the current user's favourite and joined state.
              */
@@ -173,6 +228,10 @@
                  * value as the other.
                  */
                 private int collectionState;
+                /**
+                 * Identifies the activity across copies of the tree; 0 means that no id was set,
+                 * and such an activity matches no other.
+                 */
                 private int id;
                 private String activityTypeName;
                 /**
@@ -250,8 +309,8 @@
                 }
 
                 /**
-                 * Joined state of the current user; isAvailable and reverseJoinState read and
-                 * write it.
+                 * Joined state of the current user; isAvailable reads it, reverseJoinState sets
+                 * it, and syncState takes it over from another copy of the activity.
                  */
                 public int getUserParticipate() {
                     return userParticipate;
@@ -293,6 +352,34 @@
                     this.userParticipate = 1;
                 }
 
+                /**
+                 * Tells whether other stands for the same activity, judged by id alone. Always
+                 * false for null and for activities without an id.
+                 */
+                public boolean isSameActivity(ListBean other) {
+                    return other != null && id != 0 && id == other.id;
+                }
+
+                /**
+                 * Takes over the favourite and joined state of source if it is the same activity.
+                 * The values of source always win, so pass the copy that was changed last.
+                 * participateNum and all other fields stay as they are.
+                 *
+                 * @return true if one of the two values changed
+                 */
+                public boolean syncState(ListBean source) {
+                    if (!isSameActivity(source)) {
+                        return false;
+                    }
+                    if (collectionState == source.collectionState
+                            && userParticipate == source.userParticipate) {
+                        return false;
+                    }
+                    this.collectionState = source.collectionState;
+                    this.userParticipate = source.userParticipate;
+                    return true;
+                }
+
                 public int getId() {
                     return id;
                 }
